The muscle bands built for the weight cards leave small holes between them. Each lower band stops at a hand-typed ".9999" value while the next band starts at the whole number, so a reading such as 42.99995 for a man under 40 lies in no band at all. Readings like that can come from scales or from unit conversion, and the card then probably has nothing to highlight. Adjacent bands should meet with no gap, so every value from 0 to the top of the span falls in exactly one band. The outer limits, ids and order stay as they are.

buildRanges makes three FloatSpec ranges per sex and age group and wraps them in ButtonItem entries. The first two bands in every branch end on a literal like 42.9999f, 39.9999f or 34.9999f, and the next band starts at the whole number: 43.0f, 40.0f, 35.0f and so on. The third band ends on a plain value such as 99.0f or 61.0f, and that end is not involved in any gap.

The hole is the stretch between x.9999f and x+1.0f. FloatSpec holds a start and an inclusive end, as getRange's use of getStart and getEndInclusive shows, so the first band for sex 0 under 40 covers 0 to 42.9999f and the second starts at 43.0f. A float near 43 has a spacing of about four millionths, so many representable values lie above 42.9999f and below 43.0f. Take a weight of 42.99995f for sex 0 aged 30. It is greater than the first band's end and less than the second band's start, so neither band contains it. The same holds at every boundary in both blocks, for example between 32.9999f and 33.0f for sex 1 aged 50.

The weight field is stored but never read in this class. The constructor keeps it next to sex, age and unit, and the callers pass a muscle mass value straight into it before handing the object to the muscle card builder. So the card probably places or highlights the weight by finding the band that contains it. A value in a gap would then match nothing. Muscle mass values are computed and not typed, so arbitrary fractions are normal input. The ".9999" style assumes four decimal places that nothing here enforces.

The cleanest fix is to end each lower band at the largest float below the next band's start. Math.nextDown(float) from the standard library gives exactly that value. With it, the first band for sex 0 under 40 ends at nextDown(43.0f), which is 42.999996f. Every float below 43.0f is then at or below that end, and 43.0f itself starts the second band. Adjacent closed ranges with this boundary meet exactly, with no overlap and no hole.

I considered two alternatives. Simply making each end equal to the next start, such as 0 to 43.0f followed by 43.0f to 56.0f, would remove the gap. But it would put a boundary value in two bands, so a lookup for 43.0 could pick either one depending on iteration order. Clamping or rounding the stored weight would change the public weight field that callers read for display, and that is a wider change than this bug needs. Adding more nines to the literals only shrinks the hole.

To keep every branch consistent and readable, I add a small private static helper, bandBefore(start, nextStart), that returns a FloatSpec from start to Math.nextDown(nextStart). Each lower-band literal in the first and second blocks becomes a call that names the next band's start directly. That also makes a boundary easy to check by eye: bandBefore(0.0f, 43.0f) followed by bandBefore(43.0f, 56.0f) says plainly that they meet. The third block is left alone, because its starts are already whole numbers and its ends are the outer limits.

The age and sex branching does not change. The ternaries, the negative-age fallback to the under-40 values, and the branch for sex other than 0 or 1 keep their shape, and only the values inside them change. The starts of every band, the ends of the third bands, the resource ids and the order of the three ButtonItem entries stay the same. getRange reads the first band's start and the third band's end, so it still reports 0 to 99 for sex 0 under 40 and 0 to 76 for sex 1 under 40.

Checking a second example: sex 1 aged 70. Under the present lines the bands are 0 to 27.9999f, 28.0f to 32.9999f, and 33.0f to 61.0f, so 27.99995f and 32.99995f land nowhere. Under the new lines the bands are 0 to nextDown(28.0f), 28.0f to nextDown(33.0f), and 33.0f to 61.0f, so those values fall in the first and second bands. 28.0f and 33.0f are still the first values of the second and third bands. Any weight the old bands already held stays in the same band, because each new end is at or above the old one and below the next start.

One thing a caller would notice is the exact end value. getEndInclusive of a lower band now returns, for example, 42.999996f instead of 42.9999f. If a caller formats band ends for display, one or two decimals give the same text either way. That formatting still has to be checked, but nothing suggests the .9999 digits were meant to be shown.

The comments need to follow the new bounds. The buildRanges doc currently lists "0–39.9999, 40–49.9999" and similar, and that would become false. I rewrite it to describe each band as ending just below the next start, and to state the no-gap guarantee. The class header gets a short note that the bands are contiguous. The comment about the age split and the getRange doc remain accurate.

A test should pin down three things. For each sex and age group, the end of each lower band is Math.nextDown of the next band's start. A value just below a boundary, such as 42.99995f for sex 0 aged 30, is contained in exactly one band. A boundary value, such as 43.0f, belongs only to the upper band. The test should also confirm that getRange still gives 0 to 99, 0 to 90 and 0 to 95 for sex 0 in the three age groups.

@@ -1,5 +1,7 @@
 /*
- * Three ascending bands bounded by sex and age, wrapped with resource ids like the other range
+ * Three ascending, contiguous bands bounded by sex and age: each lower band ends at the largest
+ * float below the next band's start, so no weight falls between two bands. They are wrapped
+ * with resource ids like the other range
  * tables, with getRange reporting the whole span. The constructor rejects a null unit before
  * storing anything.
  */
@@ -33,9 +35,16 @@
         this.unit = unit;
     }
 
+    // A closed band from start up to the largest float below nextStart, so it meets the band
+    // that begins at nextStart with neither a gap nor an overlap.
+    private static FloatSpec bandBefore(float start, float nextStart) {
+        return new FloatSpec(start, Math.nextDown(nextStart));
+    }
+
     /**
-     * For example, sex 0 aged 50 gets 0–39.9999, 40–49.9999 and 50–90, and sex 1 aged 70 gets
-     * 0–27.9999, 28–32.9999 and 33–61.
+     * For example, sex 0 aged 50 gets 0 up to just below 40, 40 up to just below 50, and 50–90,
+     * and sex 1 aged 70 gets 0 up to just below 28, 28 up to just below 33, and 33–61. Every
+     * weight from 0 to the top of the span lies in exactly one band.
      */
     public final List buildRanges() {
         FloatSpec firstRange;
@@ -46,35 +55,35 @@
         if (this.sex == 0) {
             int age = this.age;
             if (age >= 0 && age < 40) {
-                firstRange = new FloatSpec(0.0f, 42.9999f);
+                firstRange = bandBefore(0.0f, 43.0f);
             } else {
-                firstRange = (40 <= age && age < 60) ? new FloatSpec(0.0f, 39.9999f) : age >= 60 ? new FloatSpec(0.0f, 37.9999f) : new FloatSpec(0.0f, 42.9999f);
+                firstRange = (40 <= age && age < 60) ? bandBefore(0.0f, 40.0f) : age >= 60 ? bandBefore(0.0f, 38.0f) : bandBefore(0.0f, 43.0f);
             }
         } else if (this.sex != 1) {
-            firstRange = new FloatSpec(0.0f, 34.9999f);
+            firstRange = bandBefore(0.0f, 35.0f);
         } else {
             int age = this.age;
             if (age >= 0 && age < 40) {
-                firstRange = new FloatSpec(0.0f, 34.9999f);
+                firstRange = bandBefore(0.0f, 35.0f);
             } else {
-                firstRange = (40 <= age && age < 60) ? new FloatSpec(0.0f, 32.9999f) : age >= 60 ? new FloatSpec(0.0f, 27.9999f) : new FloatSpec(0.0f, 34.9999f);
+                firstRange = (40 <= age && age < 60) ? bandBefore(0.0f, 33.0f) : age >= 60 ? bandBefore(0.0f, 28.0f) : bandBefore(0.0f, 35.0f);
             }
         }
         if (this.sex == 0) {
             int age = this.age;
             if (age >= 0 && age < 40) {
-                secondRange = new FloatSpec(43.0f, 55.9999f);
+                secondRange = bandBefore(43.0f, 56.0f);
             } else {
-                secondRange = (40 <= age && age < 60) ? new FloatSpec(40.0f, 49.9999f) : age >= 60 ? new FloatSpec(38.0f, 56.9999f) : new FloatSpec(43.0f, 55.9999f);
+                secondRange = (40 <= age && age < 60) ? bandBefore(40.0f, 50.0f) : age >= 60 ? bandBefore(38.0f, 57.0f) : bandBefore(43.0f, 56.0f);
             }
         } else if (this.sex != 1) {
-            secondRange = new FloatSpec(35.0f, 40.9999f);
+            secondRange = bandBefore(35.0f, 41.0f);
         } else {
             int age = this.age;
             if (age >= 0 && age < 40) {
-                secondRange = new FloatSpec(35.0f, 40.9999f);
+                secondRange = bandBefore(35.0f, 41.0f);
             } else {
-                secondRange = (40 <= age && age < 60) ? new FloatSpec(33.0f, 37.9999f) : age >= 60 ? new FloatSpec(28.0f, 32.9999f) : new FloatSpec(35.0f, 40.9999f);
+                secondRange = (40 <= age && age < 60) ? bandBefore(33.0f, 38.0f) : age >= 60 ? bandBefore(28.0f, 33.0f) : bandBefore(35.0f, 41.0f);
             }
         }
         if (this.sex == 0) {
